The test for ending a call only ever stores one call, under "room1", and then ends that same call. A use case that disconnected every stored call, or simply the latest one, would pass it. Cover the case where the user has two connected calls and ends one of them. The ended call should be disconnected with the end-for-everyone reason. The other should still be connected and have no leave reason. This matters because hanging up one call must never drop another. The existing checks on the failed backend request must stay as strict as they are.

At present backendFailureStillDisconnects builds one PhoneCall with the id "room1", inserts it through the voice repository, and runs the use case with RoomId("room1"). It then expects a Failure at INFO level, a Disconnected status and the leave reason "end_for_everyone". Each of those checks is right, but every one concerns the only call the test inserts. Nothing in it shows that the room id passed to the use case decides which call is changed.

Two wrong implementations make the gap concrete. Suppose the status update ignores the id and sets every stored call to Disconnected. With only "room1" inserted, the test reads Disconnected and "end_for_everyone" for "room1" and passes. Suppose instead the use case ends whichever call was inserted last. That is again "room1", so the test passes again. With a second connected call, "room2", inserted after "room1", the first fault makes "room2" read Disconnected where Connected is expected. The second fault leaves "room1" reading Connected where Disconnected is expected.

The insertion order is therefore deliberate. If I inserted "room2" first and ended "room1", the fault that picks the latest call would still pass, because the latest call would be the right one. Inserting the call to be ended first and the bystander second catches both faults with a single test. I put that in a comment, since someone could otherwise swap the two lines without noticing what is lost.

The second call needs the same long PhoneCall constructor, and only its id and sid have to differ. Copying the whole construction into another test would bury that difference, so I move it into a private function, connectedCall, which takes the room id and the call sid as strings. For "room1" and "CA1" it builds the same call the present test builds. I keep isIncoming, the participant and the start time fixed, because no case here needs to vary them. An extra parameter for the call direction would be an option that nothing uses.

Both calls keep "p2" as participant and as myParticipantId. That is the situation I want to describe: one user with two calls, not two unrelated users. It does rest on the storage allowing the same participant id in two rooms. That is probably so, since the participants belong to each PhoneCall, but it has to be confirmed when the new test first runs. If the storage did mix them up, giving the second call its own participant id would be the fallback.

The reads need the same treatment. The status comes from observeRoom with a CallId, while the reason comes from observeCall with a plain string, and the new test needs both for two rooms. I wrap each in a small private suspend function that takes the room id, so the assertions read as a status and a reason per room. The comment about the reason living in a separate store moves to the function that reads it, where it explains both tests. The expressions themselves are the same apart from the id, so the existing test loses no strictness.

For "room2" I check both stores, because the two writes are separate and either could reach the wrong call. The status must be Connected, which also shows that insertRoom really keeps the connected status and that Disconnected is not just what every read returns. The reason must be null. The safe calls in leaveReason give null both when the data source has no entry for "room2" and when the entry carries no reason, and either is a correct result for a call nobody ended.

The new test also repeats the two checks on "room1", since a use case that did nothing at all would otherwise satisfy the checks on "room2". It does not look at the returned Failure, because backendFailureStillDisconnects already pins that down, and a second copy would only tie this case to the log level. The opening comment of the file describes a single call, so it gets a sentence about the second case. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * through the graph's use case, and checks the result together with the state left in two stores.
  * The connection status is read through the voice repository and the leave reason through the call
  * data source, both keyed by the same room id. Together these checks show that both writes land
- * even though the use case returns a Failure.
+ * even though the use case returns a Failure. A second case stores two such calls, ends one of
+ * them, and checks in the same two stores that the other is still connected without a reason.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,21 +64,33 @@
         database.close()
     }
 
-    @Test
-    fun backendFailureStillDisconnects() = runBlocking {
+    /** A connected outgoing call of the user "p2"; calls of one test differ in room id and sid. */
+    private fun connectedCall(roomId: String, callSid: String): PhoneCall {
         // The only participant; its id "p2" matches myParticipantId, so this participant is the
         // call's own side.
         val me = Participant7("p2", PhoneNumberValue("+15550002", PhoneNumberType.Other), null,
             status = CallParticipantStatus.Connected)
-        val call = PhoneCall(
-            id = CallId("room1"), sid = CallSid("CA1"), isIncoming = false,
+        return PhoneCall(
+            id = CallId(roomId), sid = CallSid(callSid), isIncoming = false,
             participants = mapOf(RoomParticipantId("p2") to me),
             myParticipantId = "p2", myNumber = me.phoneNumber, startedAt = Instant.parse("2026-12-15T09:00:00Z"),
             connectionStatus = VoipConnectionStatus.Connected, channelId = "", isOnHold = false,
             lastMuteRequestedAt = null, continuePlayingSoundOnCellularCall = null, userId = "p2",
             switchedCallSid = false, isLongServiceWas = false,
         )
-        graph.voiceRepository().insertRoom(context, call)
+    }
+
+    private suspend fun connectionStatus(roomId: String) =
+        graph.voiceRepository().observeRoom(context, CallId(roomId)).first()?.connectionStatus
+
+    // The reason is read from the call's cache data in the call data source, a separate store
+    // from the voice repository's room.
+    private suspend fun leaveReason(roomId: String) =
+        graph.callLocalDataSource().observeCall(context, roomId).first()?.callCacheData?.leaveReason
+
+    @Test
+    fun backendFailureStillDisconnects() = runBlocking {
+        graph.voiceRepository().insertRoom(context, connectedCall("room1", "CA1"))
 
         // RoomId("room1") names the room stored above under CallId("room1").
         val result = graph.endCallUseCase().invokeWithDefaults(ValueBox(RoomId("room1")))
@@ -84,10 +98,22 @@
         // The cast throws if the use case returned a success, so this line also checks that the
         // end failed.
         assertEquals(LogLevel.INFO, (result as Failure).logLevel)
-        assertEquals(VoipConnectionStatus.Disconnected,
-            graph.voiceRepository().observeRoom(context, CallId("room1")).first()?.connectionStatus)
-        // The reason is read from the call's cache data in the call data source, a separate store
-        // from the voice repository's room.
-        assertEquals("end_for_everyone", graph.callLocalDataSource().observeCall(context, "room1").first()?.callCacheData?.leaveReason)
+        assertEquals(VoipConnectionStatus.Disconnected, connectionStatus("room1"))
+        assertEquals("end_for_everyone", leaveReason("room1"))
+    }
+
+    @Test
+    fun otherCallStaysConnected() = runBlocking {
+        // The call to end is stored first, so ending the latest call instead of the named one
+        // fails here as well.
+        graph.voiceRepository().insertRoom(context, connectedCall("room1", "CA1"))
+        graph.voiceRepository().insertRoom(context, connectedCall("room2", "CA2"))
+
+        graph.endCallUseCase().invokeWithDefaults(ValueBox(RoomId("room1")))
+
+        assertEquals(VoipConnectionStatus.Disconnected, connectionStatus("room1"))
+        assertEquals("end_for_everyone", leaveReason("room1"))
+        assertEquals(VoipConnectionStatus.Connected, connectionStatus("room2"))
+        assertNull(leaveReason("room2"))
     }
 }
